The three crop tests each spell out the same set-up by hand. They build the intent with the image_uri and fromFile extras, find the crop view and wait for its drawable, then tap Done and wait. The two success tests also repeat their checks on the result, and those checks have already drifted apart. The first test asserts that the activity finished, but the recreated-screen test does not. Pull this shared set-up into one place so that every successful crop is checked the same way. New crop tests should not need the extra names copied again.

Each test in this class drives the crop screen in almost the same way. Two of them build an Intent for CropActivity, put the picked file's absolute path under "image_uri" and the target's absolute path under "fromFile", and start the activity. They look up R.id.cropImageView and poll with await until getDrawable() is non-null. Then they click R.id.done_button, poll again until the activity is finishing, and assert on the result. The third test uses the same intent construction and the same Done click, but different waits.

The repetition is not just noise. The extra names "image_uri" and "fromFile" are the screen's input contract, and they appear as literals three times each. A fourth test, for example one about a different aspect ratio, would copy them a fourth time. A typo in one copy would not fail to compile. It would just make that test exercise the missing-source path by accident.

There is a second, more concrete cost: the success checks have already drifted. The first test ends with assertTrue(activity.isFinishing()), then the RESULT_OK check, then target.length() > 0. The recreated-screen test ends with only the last two. The class header says every test waits for the activity to finish with RESULT_OK and a non-empty target, and that a recreated activity must still crop. So the recreate case is meant to be held to the same standard and simply is not.

This matters because of how await behaves. It runs up to 300 rounds and returns quietly on timeout. So after await(activity::isFinishing), nothing has yet confirmed that the activity actually finished. In the first test the explicit isFinishing assert does that, and a never-finishing activity fails with a plain boolean failure. In the recreate test, a rebuilt activity that never finishes would still have result code RESULT_CANCELED, 0. The failure would read as expected -1 but was 0. That points at the result code rather than at the fact that Done did nothing. Sharing one assertion helper between both success tests restores the finish check there and makes their failures read the same.

I plan four small private helpers next to photo(), all built only from calls the class already makes.

The first, cropIntent(File source, File target), returns the Intent with both extras, taking absolute paths from the two files. It takes File rather than String so the missing-source test can hand it the never-written gone.png exactly as it does today. Its behaviour does not change: it still passes broken.getAbsolutePath() as the extra.

The second, withImageLoaded(CropActivity), finds the crop view, awaits its drawable and returns the same activity. That lets the success tests wrap the result of the controller chain. This shape matters for the recreate case. The activity must come from get() after recreate(), and the view must be looked up on that new instance. A helper that took the intent and built the controller itself would need a flag for recreate, or a second variant. Wrapping whatever get() returns keeps setup().get() and setup().recreate().get() visible in the tests, where the reader expects the difference to be.

The third, tapDone(Activity, BooleanSupplier), clicks the Done button and awaits the given condition. The success tests pass activity::isFinishing. The missing-source test passes () -> false, keeping its current behaviour of waiting out all 300 rounds after the tap so a late finish or file write still shows up in its asserts.

The fourth, assertCropWritten(Activity, File), holds the three success assertions in the order the first test uses them: finishing, RESULT_OK from shadowOf(activity).getResultCode(), then a non-empty target.

I considered going further and folding the missing-source test's first await(() -> false) into a named helper as well. It occurs once, and its comment explains why the full wait is wanted before Done is tapped, so a helper would only move the explanation away from where it is needed. I keep that line and its comment as they are. I also considered making assertCropWritten check target.exists() in addition to length. But File.length() is already 0 for a missing file, so the current check covers that, and adding it would only duplicate what is there.

On values: in the first test, target is filesDir/led/bg.jpg. The intent carries image_uri set to cacheDir/picked.png and fromFile set to that target path, exactly as before. The waits and the three asserts are unchanged in content and order. In the recreate test, target is filesDir/led/bg3.jpg. Today, an activity that wrote the file and set RESULT_OK but never called finish would pass. With the shared assertion it fails on isFinishing. For the missing-source test, the intent carries cacheDir/gone.png and filesDir/led/bg2.jpg as before. It still waits 300 rounds before and after the click, and still asserts not finishing, no target file, and a toast starting with R.string.crop_failed.

Nothing outside this class calls these tests or helpers, and the helpers are private. No test is renamed, and no import is added or dropped. Intent, Activity, Robolectric and BooleanSupplier are all still used. withImageLoaded and tapDone declare InterruptedException because await does, and every test method already throws Exception. The helpers that touch only the activity are static, like await. cropIntent is an instance method because it needs app. The existing comments about the led directory, about recreate() returning the new instance, and about the two full waits in the failure test all stay true. I keep them beside the lines they describe, rewording the Done-wait comment only so that it names the call it now sits on.

@@ -72,43 +72,56 @@
         return file;
     }
 
-    @Test
-    public void doneWritesTheCropIntoTheBackgroundFileAndReturnsOk() throws Exception {
-        // Nothing here creates the led directory, so a non-empty file at this path shows the
-        // activity made its path and wrote the crop.
-        File target = new File(app.getFilesDir(), "led/bg.jpg");
-        Intent intent = new Intent(app, CropActivity.class)
-                .putExtra("image_uri", photo().getAbsolutePath())
+    private Intent cropIntent(File source, File target) {
+        return new Intent(app, CropActivity.class)
+                .putExtra("image_uri", source.getAbsolutePath())
                 .putExtra("fromFile", target.getAbsolutePath());
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the crop view shows the picked image, so Done has something to cut. */
+    private static CropActivity withImageLoaded(CropActivity activity) throws InterruptedException {
         CropImageView cropView = activity.findViewById(R.id.cropImageView);
         await(() -> cropView.getDrawable() != null);
+        return activity;
+    }
 
+    /** Taps Done, then polls with {@link #await} until {@code until} holds or the rounds run out. */
+    private static void tapDone(Activity activity, BooleanSupplier until) throws InterruptedException {
         activity.findViewById(R.id.done_button).performClick();
-        await(activity::isFinishing);
+        await(until);
+    }
 
+    /** A successful crop finishes the screen with RESULT_OK and leaves a non-empty target. */
+    private static void assertCropWritten(Activity activity, File target) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(target.length() > 0);
     }
 
     @Test
+    public void doneWritesTheCropIntoTheBackgroundFileAndReturnsOk() throws Exception {
+        // Nothing here creates the led directory, so a non-empty file at this path shows the
+        // activity made its path and wrote the crop.
+        File target = new File(app.getFilesDir(), "led/bg.jpg");
+        CropActivity activity = withImageLoaded(
+                Robolectric.buildActivity(CropActivity.class, cropIntent(photo(), target)).setup().get());
+
+        tapDone(activity, activity::isFinishing);
+
+        assertCropWritten(activity, target);
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedDoneStillWritesTheCrop() throws Exception {
         File target = new File(app.getFilesDir(), "led/bg3.jpg");
-        Intent intent = new Intent(app, CropActivity.class)
-                .putExtra("image_uri", photo().getAbsolutePath())
-                .putExtra("fromFile", target.getAbsolutePath());
         // recreate() destroys and rebuilds the activity after setup; get() returns the new
         // instance, which must crop just as the first one would.
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().recreate().get();
-        CropImageView cropView = activity.findViewById(R.id.cropImageView);
-        await(() -> cropView.getDrawable() != null);
+        CropActivity activity = withImageLoaded(
+                Robolectric.buildActivity(CropActivity.class, cropIntent(photo(), target)).setup().recreate().get());
 
-        activity.findViewById(R.id.done_button).performClick();
-        await(activity::isFinishing);
+        tapDone(activity, activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(target.length() > 0);
+        assertCropWritten(activity, target);
     }
 
     @Test
@@ -116,18 +129,14 @@
         // gone.png is never written, so image_uri names a file that does not exist.
         File broken = new File(app.getCacheDir(), "gone.png");
         File target = new File(app.getFilesDir(), "led/bg2.jpg");
-        Intent intent = new Intent(app, CropActivity.class)
-                .putExtra("image_uri", broken.getAbsolutePath())
-                .putExtra("fromFile", target.getAbsolutePath());
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, cropIntent(broken, target)).setup().get();
         // A condition that is never true makes await run all 300 rounds, giving any background
         // load time to fail before Done is tapped.
         await(() -> false);
 
-        activity.findViewById(R.id.done_button).performClick();
-        // Waits out every round again, so a late finish or file write would show up in the
-        // asserts.
-        await(() -> false);
+        // After the tap every round is waited out again, so a late finish or file write would
+        // show up in the asserts.
+        tapDone(activity, () -> false);
 
         assertFalse(activity.isFinishing());
         assertFalse(target.exists());
